Job alert rows show a stray " | " when an alert has no categories or no locations, and an empty line when it has no work types. Show the divider only between two actual values, and let a line with nothing to say take no space, so sparse alerts read cleanly.

Binding a row converts the alert's categories and locations to text separately and pushes both through the fixed pattern "%s | %s". The pattern has no notion of a missing side, so the divider appears whatever the two conversions produce. Work types go straight into their own view, which stays in the layout even when the text is empty. An alert saved with only some criteria therefore looks half-broken.

The conversion probably returns an empty string for an empty selection; that lives in JobAlert and is worth confirming. On that basis, categories "Sales" with no locations currently give "Sales | ", and an alert with neither gives just " | ". With the divider chosen from whether both sides have text, the first becomes "Sales" and the second becomes an empty string whose view is hidden. "Accounting,Sales" with "Nairobi" still reads "Accounting,Sales | Nairobi".

I prefer deciding this here over changing the conversion in JobAlert, because the divider between categories and locations belongs to this row's presentation, and the conversion is also used with other separators. Substituting a placeholder such as "any location" would need new translated text and would assert a meaning the alert may not have. Setting a view to GONE rather than INVISIBLE is what actually gives the space back, though the row layout should be checked in case another view is anchored to one of these two.

The edge case that matters most is recycling. The adapter calls bind on holders that may have shown another alert, so visibility has to be set in both directions every time; hiding alone would leave a later, complete alert without its line. Tests should cover both sides present, each side missing, both missing, and no work types, plus binding a sparse alert and then a full one to the same holder and expecting both lines to be visible again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +49,19 @@
         titleView.setText(jobAlert.getTitle());
         expiryView.setText(String.format("%s %s", context.getString(R.string.expires_on), this.jobAlert.getFormattedExpiryDate()));
         // Work types are converted with "|" as the separator. Categories and locations are each
-        // converted with "," and then combined as "<categories> | <locations>".
-        workTypeView.setText(JobAlert.getJobValuesAsStrings(FilterType.WORK_TYPE_ENUM, jobAlert.getWorkTypes(), "|"));
-        locationsView.setText(String.format("%s | %s", JobAlert.getJobValuesAsStrings(FilterType.FUNCTION_ENUM, jobAlert.getCategories(), ","),
-                JobAlert.getJobValuesAsStrings(FilterType.LOCATION_ENUM, jobAlert.getLocations(), ",")));
+        // converted with "," and then combined as "<categories> | <locations>", without the
+        // divider when either side is empty.
+        showOrHide(workTypeView, JobAlert.getJobValuesAsStrings(FilterType.WORK_TYPE_ENUM, jobAlert.getWorkTypes(), "|"));
+        CharSequence categories = JobAlert.getJobValuesAsStrings(FilterType.FUNCTION_ENUM, jobAlert.getCategories(), ",");
+        CharSequence locations = JobAlert.getJobValuesAsStrings(FilterType.LOCATION_ENUM, jobAlert.getLocations(), ",");
+        String divider = TextUtils.isEmpty(categories) || TextUtils.isEmpty(locations) ? "" : " | ";
+        showOrHide(locationsView, categories + divider + locations);
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the view earlier.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
